During a swipe the underline in the tab strip stays under the old tab and then jumps to the new one when the selection changes, so it gives no feedback on how far the page has moved. A screen should be able to ask, through `setUnderlineFollowsPager(boolean)`, for an underline that slides between neighbouring tabs together with the pages and takes on each tab's width on the way. At rest it must sit under the selected tab. Screens that do not ask for it keep today's jump, and page listeners keep receiving every callback as before.

The underline is drawn in `onDraw` from a single number. It takes the child of `tabLayout` at `selectedIndex`, gives up if there is none, and fills a 2 dp band from that tab's left to its right. Nothing in that drawing knows about a position between two tabs, so the line can only ever be under one tab or under another.

The information that is missing already reaches the class. `onPageScrolled` receives the page at the left edge and the fraction by which the pager has moved on from it, but the method only hands those numbers to `listener` when one is set. The cause of the jump is therefore simple: the strip passes the swipe progress along and keeps none of it for its own drawing.

I keep this as an option that is off by default. Several activities and fragments bind this strip to a pager, and a changed animation in all of them is not something they asked for. With the flag off, `onDraw` reads `selectedIndex` exactly as now and adds no offset, so the rectangle has the same edges as today. The setter redraws at once, so it can be called before or after the pager is bound.

The obvious shortcut is to write the scroll position into `selectedIndex`. I avoid that because the two values mean different things. Halfway through a swipe from page 2 back to page 1, the pager reports position 1 with a fraction while page 2 may still be the selected one. Overwriting the selection from scroll events would lose the fact that the strip needs once the pager comes to rest. Separate fields for the scroll page and the fraction keep both facts intact.

Take three tabs, each 100 pixels wide, with page 1 selected. The pager reports position 1 and offset 0.25. The present lines draw from 100 to 200, whatever the offset is. With following switched on, the left edge becomes 100 plus a quarter of the 100 pixels to the next tab, which is 125, and the right edge becomes 225. Swiping back from page 2, a report of position 1 with offset 0.75 gives 175 to 275, so the same formula covers both directions without a special case.

I interpolate the left and right edges separately, not a left edge plus a fixed width. If one tab spans 0 to 80 and its neighbour 80 to 200, an offset of 0.5 gives 40 to 140, a line 100 wide, midway between widths of 80 and 120. The line therefore arrives with the right width and has no correction to make at the end. On the last tab there is no next child, so the tab's own edges are used unchanged.

Scroll events alone are not enough to say where the line rests. A pager can probably change page without animating, and some versions of the support library may not report a scroll in that case; the line would then stay under the old tab. So I also record the scroll state, and whenever the pager is idle the line's position is taken from `selectedIndex` with an offset of 0. That happens in two places: when the state turns idle, and when a new selection is applied while the pager is already idle.

The same state decides what happens to a selection during movement. A selection often arrives while the pages are still settling, and moving the line straight to the new tab there would bring the jump back in the middle of the slide. In that case the position stays with the scroll events, and the idle callback finishes the job. For the same reason `onPageScrolled` stores its values only when the pager is not idle, so a stray report during layout cannot pull the line away from the selected tab.

Binding a different pager needs care as well. If the old pager is swapped out in the middle of a swipe, its idle callback no longer reaches the strip, and a remembered moving state would stop the line from settling under the new selection. I reset the state to idle at the point where the new pager is stored, before `notifyDataSetChanged` runs, so the rebuild begins from rest.

The position is recorded whether or not the option is on, which costs two assignments per event and lets a screen switch it on mid-swipe with the line in the right place. The extra redraw per scroll event happens only when the option is on, so other screens do no additional drawing while swiping. If the tabs are rebuilt to a shorter row during a movement, the recorded page can briefly point past the end; `onDraw` then draws nothing, as it already does for a missing tab, and the next scroll report or the idle state puts the line back.

The forwarding lines stay as they are, each behind the same null check. `FollowupFragment` and `SuifangFragment` set their own page listener on the strip, and they keep receiving the same arguments. The strip updates its own fields first and then calls the listener, so a listener that toggles the option sees a consistent state. The comment on `selectedIndex` has to change too, because it calls that value the underlined tab, which no longer holds while the line is following.

A test should drive the callbacks directly on a strip that has been laid out and look at the drawn rectangle. With the option off, a scroll report in the dragging state must leave it under the selected tab. With it on, the 0.25 example must give 125 to 225, the last tab must draw at its own edges, and an idle state must bring the line back to the selection even after an incomplete swipe. A pager swapped during a drag, and a listener that still receives all three scroll arguments, are the remaining cases I would pin down.

@@ -37,10 +37,24 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the underlined tab, read by onDraw; it may point past the last tab, in which case
-     * nothing is drawn.
+     * Index of the selected tab, which onDraw underlines unless the underline follows the pager;
+     * it may point past the last tab, in which case nothing is drawn.
      */
     private int selectedIndex;
+    /**
+     * Whether the underline slides along with a swipe instead of jumping when the selection
+     * changes.
+     */
+    private boolean underlineFollowsPager;
+    /** Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page at the left edge of the moving pager, or selectedIndex while the pager is at rest. Read
+     * by onDraw only when the underline follows the pager.
+     */
+    private int scrollPosition;
+    /** Fraction of the way from scrollPosition to the page after it, 0 at rest. */
+    private float scrollOffset;
     /**
      * Set while the tabs are rebuilt, so a nested notifyDataSetChanged call returns at once
      * instead of clearing the strip in the middle of a rebuild.
@@ -72,8 +86,20 @@
         // leaves the strip bound to nothing.
         if (pager.getAdapter() == null) throw new IllegalStateException("ViewPager does not have adapter instance.");
         viewPager = pager;
+        // The old pager may have been left in mid-swipe, and its idle callback no longer arrives.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.setOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the underline slides between the tabs together with the pages. Off by default:
+     * the underline then jumps to a tab when its page is selected.
+     */
+    public void setUnderlineFollowsPager(boolean follows) {
+        if (underlineFollowsPager == follows) return;
+        underlineFollowsPager = follows;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -139,22 +165,41 @@
                 }
             });
         }
-        // Redraws so the underline moves to the new tab.
+        // While the pager is still moving, onPageScrolled carries a following underline to the tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleUnderline();
+        // Redraws so the underline moves to the new tab, unless it is following a swipe.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = tabLayout.getChildAt(selectedIndex);
-        if (selected == null) return;
-        // A 2 dp line along the bottom edge, spanning the tab's own left and right.
+        int index = underlineFollowsPager ? scrollPosition : selectedIndex;
+        View tab = tabLayout.getChildAt(index);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(index + 1);
+        if (underlineFollowsPager && next != null) {
+            // Both edges move on their own, so the line also grows or shrinks to the next tab's
+            // width: tabs at 0-80 and 80-200 with offset 0.5 give 40-140.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // A 2 dp line along the bottom edge.
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(selected.getLeft(), getHeight() - lineHeight, selected.getRight(), getHeight(), linePaint);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Reports made at rest, such as during layout, must not move the underline off the
+        // selected tab.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (underlineFollowsPager) invalidate();
+        }
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -166,6 +211,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleUnderline();
+            if (underlineFollowsPager) invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
+
+    /** Puts a following underline exactly under the selected tab; for use while the pager rests. */
+    private void settleUnderline() {
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
+    }
 }
